The question search only looks at the question text. Many questions explain the key term only in their solution note, so searching for that term cannot find them. We want an option the hosting screen can turn on so the search also matches solution notes. When it is on, the matching words in the solution should be highlighted the same way they already are in the question. It should be off by default, so today's results do not change unless a screen opts in. Switching it during a search should update the list right away.

Today the filter builds its result from allQuestions. For each question it turns the question's HTML into plain text with HtmlCompat.fromHtml and keeps the question when the lower-cased text contains the trimmed, lower-cased query. Nothing else is consulted. The solution note never takes part, even though the adapter already has it on every question and renders it in the collapsible solution area. A student who remembers a term from an explanation, but not from the question itself, gets nothing back. On a screen built around searching questions with their solutions, that is a real gap.

The highlighting is equally limited. In onBindViewHolder, a non-null, non-empty filterText drives one inline block that works only on qtnText. It looks for the first case-insensitive match outside tags through TextFormatter.outsideTags, slices that many characters from the HTML and wraps every exact-case copy of the slice in a yellow font tag. The solution text goes straight from getSolutionNote into the table handling and then into solutionText with no highlighting at all. Once solutions can match, the user has to see why a row came back, so the solution needs the same treatment.

I want this as an opt-in switch rather than a change of behaviour. The favourites screen creates the adapter with three arguments and drives it with searchFilter.filter(newText), and a test constructs it the same way. Neither should see different rows unless they ask for it. So the adapter gets a public boolean, searchSolutions, which defaults to false, and a setter the screen can call. With the flag off, every path is meant to produce exactly what it produces now.

The flag is read on two threads. performFiltering runs on the Filter's worker thread, while the setter and onBindViewHolder run on the main thread. I mark the field volatile and copy it into a local at the start of the non-empty branch of performFiltering. That way one filtering pass uses a single value from start to finish.

Inside the loop, the question text is still checked first and a hit adds the question as before. Only when it misses, the flag is on and getSolutionNote() is not null does the solution's plain text get the same lower-case contains test. The null check matters: the bind code already treats a null note as "no solution", and fromHtml on null would fail. Checking the question first also means a question never ends up in the list twice. I update the comment above the loop, because "matched against each question's plain text" would no longer be the whole story.

I considered copying the highlighting block a second time for the solution, but I prefer to lift it into one method, highlightQuery(String html). It returns the input unchanged when filterText is null or empty, or when find() fails. Otherwise it does exactly what the inline block does. It takes match.start() as the index and index plus filterText.length() as the end, slices realText, builds the same font string and replaces all exact-case copies outside tags, using Matcher.quoteReplacement. The explanatory comments move with the code, and "the question's own case" becomes "the text's own case", since the method now serves both texts. The question path shrinks to qtnText = highlightQuery(qtnText), and the comment with the "cell" example stays above it.

In the solution branch, right after solText is read and before the "<table>" check, solText passes through highlightQuery when searchSolutions is true. Applying it before the table builder mirrors the question side, where the highlighted htmlString is what HtmlTableBuilder.build receives. A match inside a solution table is therefore treated like a match inside a question table. When the flag is off, solText is untouched, so a solution that only happens to contain the question's query stays plain. Today it is always plain, and I want the off state to keep that.

The setter stores the value and then refreshes the list only when it matters. If the value is unchanged it returns at once. If filterText is null, no search is published, the list already shows everything and nothing is highlighted, so the flag cannot change what is shown and there is nothing to do. Otherwise it calls searchFilter.filter(filterText). That re-runs the current query through the normal path, and publishResults refills the list and calls notifyDataSetChanged, which also rebinds the highlights. Because filterText holds the untrimmed query exactly as publishResults stored it, a re-run reproduces the same trimming and the same highlight text.

Here is one example. The query is "osmosis", the question reads "Which process moves water into root hairs?", and its solution note reads "Water enters by osmosis.". With the present lines, and with the new lines while the flag is off, the question's plain text lacks "osmosis", so the row is left out. With the flag on, the question test fails but the solution's plain text "water enters by osmosis." contains "osmosis", so the row is shown. On bind, the question has no match and stays as it is. The solution becomes "Water enters by <font color='#FFEB3B'>osmosis</font>.".

A second example shows that the existing case rule carries over. With the query "cell" and a solution "Cell wall, Cell sap, cell", the first case-insensitive hit is "Cell" at 0. The slice is "Cell", so both "Cell" copies are wrapped and the final "cell" is not, just as the question comment describes. Because the same method handles both, the two texts cannot drift apart in how they highlight.

Some edge cases are unchanged by design. A query of only spaces trims to an empty pattern that every question text contains, so all questions pass at the question check and the solution check never runs. The highlight still uses the raw filterText, as it does today. An empty query still restores allQuestions and clears filterText, so highlightQuery returns its input at once for both texts. One limitation stays: the solution is collapsed to two lines on every bind, so a highlighted word deep in a long note may only appear after the user taps to expand. I leave the collapse rule alone rather than tie it to the search.

There is a small window to accept. If the flag flips while a filter pass is pending, rows bound before the new results arrive already use the new flag for solution highlighting. The re-run's publishResults rebinds everything right after, so the visible state settles on the new setting. The flag can only add or drop the solution highlight, never the question one.

A test should build the adapter over a question whose only match sits in its solution note. It should filter with the flag off and expect the row to be absent. Then it should turn the flag on and expect the row to be present, and check that solutionText carries the highlighted term while questionText does not. A second case should hold a null solution note with the flag on and confirm that filtering neither fails nor matches. A third should check that a question matching in both texts appears exactly once.

@@ -73,6 +73,11 @@
      * has been published, and it turns on highlighting in onBindViewHolder.
      */
     public String filterText;
+    /**
+     * When true, the search also matches the plain text of each question's solution note and
+     * highlights the query there; off by default, so only the question text is searched.
+     */
+    public volatile boolean searchSolutions;
 
 
     public McqSearchAdapter(Context context, List<McqQuestion> questions, McqViewModel listener) {
@@ -88,6 +93,22 @@
         selectedAnswers = new HashMap<>();
         for (McqQuestion question : this.questions) {
             selectedAnswers.put(question.getId() + ":" + question.getCategoryId(), -1);
+        }
+    }
+
+    /**
+     * Turns searching of solution notes on or off. If a search is currently published, it is run
+     * again so the shown rows and highlights follow the new setting.
+     */
+    public void setSearchSolutions(boolean searchSolutions) {
+        if (this.searchSolutions == searchSolutions) {
+            return;
+        }
+        this.searchSolutions = searchSolutions;
+        // With no published query every question is shown and nothing is highlighted, so the
+        // setting changes nothing on screen.
+        if (filterText != null) {
+            searchFilter.filter(filterText);
         }
     }
 
@@ -111,14 +132,23 @@
                 filteredQuestions.addAll(allQuestions);
             } else {
                 // The query is lower-cased and trimmed, then matched against each question's plain
-                // text, so tags in the stored HTML never match. A query of only spaces trims to
-                // empty, which every text contains, so all questions pass.
+                // text, so tags in the stored HTML never match. When searchSolutions is on, a
+                // question that misses is also kept if its solution note's plain text matches. A
+                // query of only spaces trims to empty, which every text contains, so all questions
+                // pass.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Read once, so one pass uses a single setting even if it is switched meanwhile.
+                final boolean inSolutions = searchSolutions;
 
                 for (McqQuestion question : allQuestions) {
                     String qtnText = HtmlCompat.fromHtml(question.getQuestionText(),FROM_HTML_MODE_COMPACT).toString();
                     if (qtnText.toLowerCase().contains(filterPattern)) {
                         filteredQuestions.add(question);
+                    } else if (inSolutions && question.getSolutionNote() != null) {
+                        String solText = HtmlCompat.fromHtml(question.getSolutionNote(),FROM_HTML_MODE_COMPACT).toString();
+                        if (solText.toLowerCase().contains(filterPattern)) {
+                            filteredQuestions.add(question);
+                        }
                     }
                 }
             }
@@ -142,6 +172,31 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Wraps the current query in the highlight markup and returns the result, or returns the text
+     * unchanged when there is no query or no match outside the HTML tags.
+     */
+    public String highlightQuery(String html) {
+        if (filterText == null || filterText.length() == 0) {
+            return html;
+        }
+        Matcher match = TextFormatter.outsideTags(filterText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(html);
+        // Only the first match's position is used, and the query's length gives its end, which
+        // is exclusive. For example, the query "wall" found at 5 gives end 9, so realText
+        // covers 5 to 8.
+        int index = match.find() ? match.start() : -1;
+        int end = index + filterText.length();
+        if (index == -1) {
+            return html;
+        }
+        String realText = html.substring(index, end);
+        // The slice keeps the text's own case, so the highlighted text reads as it is stored.
+        String highlightedText = "<font color='#FFEB3B'>" + realText + "</font>";
+        // quoteReplacement stops any $ or backslash in the matched text from being read as
+        // a group reference.
+        return TextFormatter.outsideTags(realText, 0).matcher(html).replaceAll(Matcher.quoteReplacement(highlightedText));
     }
     /**
      * The listeners are attached once per holder and look up the row through getAdapterPosition()
@@ -225,24 +280,7 @@
         // Highlighting finds the first case-insensitive match outside the HTML tags, then wraps
         // every exact-case copy of that slice outside the tags. Example: query "cell" on "Cell
         // wall, Cell sap, cell" wraps both "Cell" but not the final "cell".
-        if (filterText != null && filterText.length() > 0) {
-            Matcher match = TextFormatter.outsideTags(filterText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(qtnText);
-            // Only the first match's position is used, and the query's length gives its end, which
-            // is exclusive. For example, the query "wall" found at 5 gives end 9, so realText
-            // covers 5 to 8.
-            int index = match.find() ? match.start() : -1;
-            int end = index + filterText.length();
-            if (index != -1) {
-
-                String realText = qtnText.substring(index, end);
-                // The slice keeps the question's own case, so the highlighted text reads as it is
-                // stored.
-                String highlightedText = "<font color='#FFEB3B'>" + realText + "</font>";
-                // quoteReplacement stops any $ or backslash in the matched text from being read as
-                // a group reference.
-                qtnText = TextFormatter.outsideTags(realText, 0).matcher(qtnText).replaceAll(Matcher.quoteReplacement(highlightedText));
-            }
-        }
+        qtnText = highlightQuery(qtnText);
         // Numbers follow the position in the current, possibly filtered, list: position 0 shows
         // "(1)".
         v.binding.questionNumber.setText(new StringBuilder().append("(").append(position + 1).append(")").toString());
@@ -306,6 +344,11 @@
             v.binding.solutionText.setVisibility(View.VISIBLE);
 
             String solText =  this.questions.get(position).getSolutionNote();
+            // With solution search on, the query is highlighted in the note the same way as in the
+            // question, before any table is built from it.
+            if (searchSolutions) {
+                solText = highlightQuery(solText);
+            }
             // Same table handling as for the question, using the solution's own table container.
             if ((solText.contains("<table>"))) {
                 v.binding.solutionTable.removeAllViews();
